When a server asks for a client certificate, this provider often gives up silently. A cancelled system chooser, a remembered alias whose key or chain can no longer be read, or an interrupted lookup all end in the request being ignored with no log line. Nothing records which host and port the choice was for, or whether a remembered choice was reused or forgotten. Support staff then cannot tell a user cancelling from a broken certificate. Every decision the provider makes should leave a clear log entry naming the host, port and alias, without changing what the provider does.

The provider handles a client-certificate request in one of three ways. With no foreground activity it logs a bare warning and ignores the request. If an alias is already remembered for the `host:port` key, it answers straight away with that alias. Otherwise it opens `KeyChain.choosePrivateKeyAlias` and, in the callback, either ignores the request when `chosen` is null or stores the alias and answers. `answer` runs on a fresh thread. It reads the private key and the chain, proceeds if both are non-null, and otherwise falls through to `request.ignore()`.

Only two paths log anything today: the missing activity and a `KeyChainException`. The others are silent. These are the user cancelling the chooser, `getPrivateKey` or `getCertificateChain` returning null, and an `InterruptedException`. A typical case is an alias remembered in `mAliases` whose certificate was later removed from the device. Every later request for that host then ends in `request.ignore()` with no trace, and the remembered entry gives no sign that it is the cause.

The missing-activity warning also omits the host and port. In an app that talks to several servers, such as one that wires this provider into an OAuth2 web view processor, it stays unclear which request was dropped.

I want each outcome to log, and every log to carry enough context to correlate. The warning for no activity gets `request.getHost()` and `request.getPort()`. Reusing a remembered alias logs at debug with the alias and the key. In the chooser callback, a null `chosen` logs at info, because the user deliberately cancelled and that is not an error. A chosen alias logs at debug before it is stored. In `answer`, a missing key and a missing chain each get their own warning, so the log says which of the two failed rather than only that something did. The interrupted path gets a warning before it restores the interrupt flag. The fall-through to `request.ignore()` logs at debug with host and port, so every ignore path ends in a line saying which request was dropped. The success path logs the alias, the chain length and the target before `request.proceed`.

I keep the levels deliberate. Routine decisions such as reuse, choice, proceeding and clearing go at debug, so they cost nothing in production. A cancel goes at info. A certificate that cannot be read goes at warn, and the existing `KeyChainException` error log stays as it is. I use slf4j's parameterised form throughout, as the existing error call already does, so no strings are built when the level is off. The multi-argument success message relies on the varargs overload of `debug`, which slf4j provides.

The two `clear` methods also need diagnostics, because forgetting a choice is exactly what someone debugging a wrong certificate needs to confirm. `clear(host, port)` will keep the return value of `mAliases.remove` and log only when an entry was actually removed, naming the forgotten alias. `clear()` logs how many choices it forgets before clearing. `size()` on a `ConcurrentHashMap` is only an estimate under concurrent change, which is acceptable for a debug message. Both methods keep their `void` signatures and their effect on the map.

I considered also evicting a remembered alias when its key or chain turns out to be null. That would change behaviour, though, and this work is only about visibility, so I leave it. I also considered logging the certificate subject. The alias already identifies the entry, and logging fewer certificate details is better. No imports are needed, since `Logger` is already in use.

Nothing observable to callers changes. Every path still calls `ignore` or `proceed` exactly as before, in the same order and on the same threads. Take a request for `example.org:443` with no remembered alias where the user cancels the chooser. Today the request is ignored silently. Afterwards the info log reads "Certificate selection for example.org:443 cancelled by the user" and the request is still ignored. Now take a remembered alias `work` whose key can no longer be read. Today `answer` silently ignores the request. Afterwards there is a debug line saying `work` is reused for `example.org:443`, a warning "No private key available for certificate work", and a debug line about ignoring the request for `example.org:443`.

A test would plug in a capturing slf4j backend and mock `KeyChain`. It should check that a cancel yields exactly one info entry and one `ignore()`. It should check that a null chain yields the chain warning but not the key warning. It should check that `clear("h", 1)` logs only when an alias was stored for `h:1`. It should also confirm that `proceed` still receives the same key and chain objects.

@@ -28,20 +28,25 @@
     public void onCertificateRequest(@NonNull final CertificateRequest request) {
         final Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
         if (activity == null) {
-            sLogger.warn("No foreground activity to choose a certificate.");
+            sLogger.warn("No foreground activity to choose a certificate for {}:{}, ignoring the request.",
+                    request.getHost(), request.getPort());
             request.ignore();
             return;
         }
         final String key = request.getHost() + ":" + request.getPort();
         String alias = mAliases.get(key);
         if (alias != null) {
+            sLogger.debug("Reusing remembered certificate {} for {}", alias, key);
             answer(activity.getApplicationContext(), request, alias);
             return;
         }
+        sLogger.debug("Asking the user to choose a certificate for {}", key);
         KeyChain.choosePrivateKeyAlias(activity, chosen -> {
             if (chosen == null) {
+                sLogger.info("Certificate selection for {} cancelled by the user", key);
                 request.ignore();
             } else {
+                sLogger.debug("User chose certificate {} for {}", chosen, key);
                 mAliases.put(key, chosen);
                 answer(activity.getApplicationContext(), request, chosen);
             }
@@ -54,25 +59,39 @@
                 PrivateKey key = KeyChain.getPrivateKey(context, alias);
                 X509Certificate[] chain = KeyChain.getCertificateChain(context, alias);
                 if (key != null && chain != null) {
+                    sLogger.debug("Proceeding with certificate {} ({} certificates in chain) for {}:{}",
+                            alias, chain.length, request.getHost(), request.getPort());
                     request.proceed(key, chain);
                     return;
+                }
+                if (key == null) {
+                    sLogger.warn("No private key available for certificate {}", alias);
+                }
+                if (chain == null) {
+                    sLogger.warn("No certificate chain available for certificate {}", alias);
                 }
             } catch (KeyChainException e) {
                 sLogger.error("Cannot read certificate {}", alias, e);
             } catch (InterruptedException e) {
+                sLogger.warn("Interrupted while reading certificate {}", alias);
                 Thread.currentThread().interrupt();
             }
+            sLogger.debug("Ignoring certificate request for {}:{}", request.getHost(), request.getPort());
             request.ignore();
         }).start();
     }
 
     @Override
     public void clear(@NonNull String host, int port) {
-        mAliases.remove(host + ":" + port);
+        String removed = mAliases.remove(host + ":" + port);
+        if (removed != null) {
+            sLogger.debug("Forgot certificate {} for {}:{}", removed, host, port);
+        }
     }
 
     @Override
     public void clear() {
+        sLogger.debug("Forgetting {} remembered certificate choices", mAliases.size());
         mAliases.clear();
     }
 }
